Setting up the web view options is harder to read than it should be. Almost every option repeats the same request argument and the same false or null, so the few that really differ, use_webview_title and compact_mode with true, are easy to miss, and a wrong value on a new option would be just as easy to overlook. Please cut this repetition so that each option states only its key and whatever is unusual about it. Every option must keep its current key, type, value and order of creation, and nothing should change for callers.

The body of initParams calls the base class and then assigns twenty-four fields, each from a constructor call that takes the request, a key and a third value. The request is the same object every time. The third value hardly varies either: of the nineteen BooleanParam items, seventeen are given false and two are given true, and all three StringConfigItem items are given null. What a reader needs from each assignment is the field and the key, and the rest is noise on nearly every one of them.

The cost shows where something is different. use_webview_title and compact_mode are given true, and they sit in the middle of a run of calls with the same shape ending in false. The comment above useWebviewTitle exists largely because the code does not make that stand out. Someone adding a flag copies a neighbour, and if the neighbour is compactMode the new flag silently starts from true. I want the common case to need no value at all, so that a value on an assignment means something.

I put two small functions inside initParams. flag takes a key and an optional Boolean that is false when omitted, and returns a BooleanParam. stringItem takes only a key and returns a StringConfigItem given null. Both use the request that initParams has already received, so it no longer has to be passed on each assignment. The two exceptions become flag("use_webview_title", true) and flag("compact_mode", true), and they are then the only flag calls with a second argument.

I considered private methods on the class instead. They would work, but they would still need the request as a parameter, which keeps half of the repetition, and they would be in scope for the whole class although only this method has any use for them. There is also a base class here, as the super call shows, and I would have to check that it has no member with the same name and signature. Local functions avoid that question, because within the body the local declaration is the one an unqualified call finds.

The other option is to go further and drive everything from a table of keys. I don't want that. The fields have distinct names and four different types, so a table would need setters or property references next to each key, and that is more machinery than the assignments it replaces. Plain assignments also keep each key searchable right beside its field, which matters in a method whose whole purpose is to map one to the other.

Two items stay as direct constructor calls. webOverScrollMode is the only IntegerParam, so a helper for it would have a single caller. appendGlobalProps is also given null, but it is a PayTypeInfo, not a StringConfigItem, and pushing it through stringItem would not even compile against its field. The comment there already explains the type difference, so I extend it to say that this is why the item is built directly. Otherwise the next reader may wonder whether it was forgotten.

Taking concrete inputs, adBlock is built today by BooleanParam(request, "ad_block", false). After the change flag("ad_block") leaves the second parameter at false and makes exactly that constructor call. compactMode is built today by BooleanParam(request, "compact_mode", true), and flag("compact_mode", true) makes that same call with true. For a string, stringItem("head_str") gives StringConfigItem(request, "head_str", null), again the same three arguments as now. The constructors cannot tell the difference.

Order deserves care, since a wrapper may well read the request while it is being constructed. The super call still runs first, and declaring the local functions after it constructs nothing. The assignments keep their present sequence, and each helper call builds one new object at the moment it is called, so nothing is shared or deferred. If one of these constructors throws, it throws at the same point, with the same fields already assigned. The odd-looking keys _need_container_id and __status_bar are carried over character for character, underscores included, and the comment about them still applies.

For callers nothing moves. DefaultWebKitDelegate2 returns WebViewConfig::class.java, so the class is probably instantiated from that reference somewhere in the framework. I add no constructor parameter, no field and no member that a subclass could see, which makes local functions a comfortable fit for that kind of use too. The return types on both helpers are written out so that they match the field types at a glance and do not depend on inference.

A test should pin down the mapping and not the helpers. For a request that carries none of these keys, I would expect useWebviewTitle and compactMode to come out true and the other seventeen flags false, assuming the third argument is the fallback for an absent key, which is probably its role but still has to be checked in BooleanParam. A second case should set one ordinary flag such as skip_intercept, plus __status_bar, and confirm that only the matching fields change. That would catch the realistic mistake in this kind of rewrite, a key attached to the wrong field or a lost true.

@@ -55,35 +55,43 @@
         // Runs first, so the base class parameters are set before any of these fields.
         super.initParams(request)
 
-        adBlock = BooleanParam(request, "ad_block", false)
-        autoPlayBgm = BooleanParam(request, "auto_play_bgm", false)
-        disableAllLocations = BooleanParam(request, "disable_all_locations", false)
-        noHw = BooleanParam(request, "no_hw", false)
-        disableSaveImage = BooleanParam(request, "disable_save_image", false)
-        enableVideoLandscape = BooleanParam(request, "enable_video_landscape", false)
-        enableWebviewSelectSearch = BooleanParam(request, "enable_webview_select_search", false)
-        disableWebviewSelectMenus = BooleanParam(request, "disable_webview_select_menus", false)
-        hideSystemVideoPoster = BooleanParam(request, "hide_system_video_poster", false)
-        ignoreCachePolicy = BooleanParam(request, "ignore_cache_policy", false)
-        interceptRequest = BooleanParam(request, "intercept_request", false)
+        // Most keys follow one of two shapes, so only what differs is spelled out below: a flag is
+        // given false unless its line says otherwise, and a string item is always given null.
+        fun flag(key: String, value: Boolean = false): BooleanParam =
+            BooleanParam(request, key, value)
+
+        fun stringItem(key: String): StringConfigItem =
+            StringConfigItem(request, key, null)
+
+        adBlock = flag("ad_block")
+        autoPlayBgm = flag("auto_play_bgm")
+        disableAllLocations = flag("disable_all_locations")
+        noHw = flag("no_hw")
+        disableSaveImage = flag("disable_save_image")
+        enableVideoLandscape = flag("enable_video_landscape")
+        enableWebviewSelectSearch = flag("enable_webview_select_search")
+        disableWebviewSelectMenus = flag("disable_webview_select_menus")
+        hideSystemVideoPoster = flag("hide_system_video_poster")
+        ignoreCachePolicy = flag("ignore_cache_policy")
+        interceptRequest = flag("intercept_request")
         // Keys are matched as written, so the leading underscores here and in __status_bar are
         // part of the key.
-        needContainerId = BooleanParam(request, "_need_container_id", false)
-        secLinkScene = StringConfigItem(request, "sec_link_scene", null)
-        statusBar = BooleanParam(request, "__status_bar", false)
+        needContainerId = flag("_need_container_id")
+        secLinkScene = stringItem("sec_link_scene")
+        statusBar = flag("__status_bar")
         // Unlike most flags, this one and compact_mode are given true.
-        useWebviewTitle = BooleanParam(request, "use_webview_title", true)
-        bundleEnableAppCache = BooleanParam(request, "bundle_enable_app_cache", false)
-        bundleLoadNoCache = BooleanParam(request, "bundle_load_no_cache", false)
-        headStr = StringConfigItem(request, "head_str", null)
-        webBgColor = StringConfigItem(request, "web_bg_color", null)
+        useWebviewTitle = flag("use_webview_title", true)
+        bundleEnableAppCache = flag("bundle_enable_app_cache")
+        bundleLoadNoCache = flag("bundle_load_no_cache")
+        headStr = stringItem("head_str")
+        webBgColor = stringItem("web_bg_color")
         // Unlike the other null-valued items, this key is read into a PayTypeInfo rather than a
-        // StringConfigItem.
+        // StringConfigItem, so it is built directly.
         appendGlobalProps = PayTypeInfo(request, "append_global_props", null)
-        appendCommonParams = BooleanParam(request, "append_common_params", false)
-        compactMode = BooleanParam(request, "compact_mode", true)
+        appendCommonParams = flag("append_common_params")
+        compactMode = flag("compact_mode", true)
         // This is the only integer item, and it is given 0.
         webOverScrollMode = IntegerParam(request, "web_over_scroll_mode", 0)
-        skipIntercept = BooleanParam(request, "skip_intercept", false)
+        skipIntercept = flag("skip_intercept")
     }
 }
